Clearing the cache on the settings screen is unreliable and can stall the UI. The wipe deletes the app cache directories and the Fresco file cache on the main thread. The label is then forced to "0KB" without recounting. The success toast appears before Glide's disk cache has been cleared. A size scan still running from screen start can finish after the wipe and put the old total back on the label. Tapping the row again during a wipe starts a second one. Clearing should run without blocking the screen. It should report success only once it is done, and the label should always show the real current size.

Today the cache row's confirm listener does everything except Glide's disk clear inline on the UI thread. It dismisses the dialog, calls mImgFileCache.clearAll(), clears the image pipeline's memory and disk caches, and runs deleteCache on cacheDir and cacheSDDir. It also calls clearH5Data and writes the literal "0KB" into mTvCacheSize. Only after that does it start a thread for Glide's clearDiskCache, which posts clearMemory back to the UI thread. It then shows the success toast at once. deleteCache recurses through every file under both directories and deletes them one by one. With a few thousand cached images, that is a long stretch of blocking file I/O inside a click handler.

The size side has the same shape. setSizeText walks both cache directories synchronously through getAllCache and adds mImgFileCache.getSize() into filesCatchSize. That walk runs on the UI thread during initData. Only the calculator-based total (Fresco, Glide, web view and X5) is done on a worker thread. That worker posts its result unconditionally with runOnUiThread and mTvCacheSize.setText.

This leaves a real race. initData starts a scan. If the user opens the dialog and confirms before that worker finishes, the wipe sets "0KB". The scan then completes and overwrites the label with the total it measured before the wipe. Suppose the calculator reports 35 MB at startup and the user clears within that window. The label reads "0KB" for a moment, then flips back to the formatted 35 MB figure, although the files are gone. Even without the race, "0KB" is an assumption and not a measurement. It ignores anything the wipe could not delete and anything written right after.

The toast has a similar problem. It says the cache was cleared while Glide's disk cache may still be on disk, because clearDiskCache is only started on the thread just above. The order in which these calls run is the whole bug, not a detail.

My plan is to give the clear its own method and split the work by thread requirement. On the UI thread and right away, the new method disables mRlCacheManagement and puts a "清理中..." placeholder in the label. It then runs the calls that belong on the UI thread or that are already asynchronous: the image pipeline's memory, disk and general cache clears, and clearH5Data. I keep clearH5Data there on purpose. The web view cleaners get the activity as context, and web view work probably has to stay on the main thread, so moving it to a worker is a risk I do not need. mImgFileCache.clearAll(), the two deleteCache calls and Glide's clearDiskCache go to one worker thread. Only when they return does the worker post back to the UI thread. That post clears Glide's memory cache, enables the row again, recounts through setSizeText and shows the toast.

To end the race I add a volatile counter, mCacheTaskId. Every call to setSizeText takes the next id, and so does the start of every clear. The scan's UI-thread callback writes the label only if its id is still the current one. In the example above, the clear bumps the counter. The startup scan then sees a stale id and drops its 35 MB result, so the placeholder stays until the recount after the wipe replaces it. The counter is only ever incremented on the UI thread. It is volatile only so the read in the callback is plainly correct. The comparison itself also happens on the UI thread.

I also considered a plain boolean "clearing" flag. It would stop the stale scan from writing while a clear runs. But it does nothing for two overlapping scans, and it has to be reset carefully on every path. The counter covers both cases with one comparison. Re-entry I handle by disabling the row. A disabled view delivers no clicks, so a second wipe cannot start while one is running, and I need no extra guard in onClick.

The directory walk that feeds filesCatchSize also moves into the scan worker. getAllCache and mImgFileCache.getSize() both read only the file system, so the worker can run them safely. The result is floored at zero with Math.max, as the old check did, and assigned to filesCatchSize in the same guarded callback. So the field is now set from the UI thread after the scan finishes and stays 0 until then. I update its doc comment to say so. The label formula stays exactly as it is: Fresco plus Glide plus web view plus X5 from CacheSizeCalculator. I do not want to start counting the raw directories into the visible number, because Fresco's and Glide's disk caches probably live inside cacheDir and would then be counted twice.

Callbacks from worker threads can arrive after the user has left the screen. I add a small isScreenGone helper that checks isFinishing() or isDestroyed(). Both the scan callback and the clear completion check it before touching views. In the clear completion, Glide's clearMemory runs before that check, since it only needs a context for Glide and should happen whether or not the screen is still there. Enabling the row, the recount and the toast are skipped on a gone screen. initData still calls setSizeText after cacheDir, cacheSDDir and mImgFileCache are assigned. The worker reads all three, so the comment there stays true.

The worker wraps its deletions in a try/catch that logs through WillLogger.e, as goToLogin already does. The UI-thread completion still runs after a failure, so the row never stays disabled. If something throws, for example inside Glide, the recount shows what is left rather than a made-up zero. The success toast keeps its text from R.string.setting_clear_success and still uses ToastUtil.showLong with AppUtils.getApp(). Only its timing changes: it now appears after the files are gone.

The order of steps changes slightly in one spot. mImgFileCache.clearAll() used to run before the pipeline memory clear, and now it runs on the worker after it. The Fresco pipeline's clearDiskCaches is already asynchronous internally, so both paths target the same caches whatever the order. The difference has no effect on the result.

The dialog path stays as it is. It is still built once, on first click, with the same InitBean text, and the listener still dismisses it first. Only the body after the dismiss becomes a call to the new method.

A test should pin down four things. First, after a clear the label ends up as a recounted value and not the literal "0KB". Second, a scan started before a clear and finishing after it does not change the label, which I can check by holding the startup worker and releasing it after confirming. Third, the cache row is disabled from confirm until the completion callback and enabled after it, including when a deletion throws. Fourth, the toast is not shown before the worker's deletions have returned. A simpler check: finishing the activity while a clear is running must not lead to any setText on a destroyed screen.

@@ -119,9 +119,16 @@
     private File cacheSDDir;
     private TextView mTvCacheSize;
     /**
-     * Sum of both cache directories plus the Fresco file cache, floored at zero.
+     * Sum of both cache directories plus the Fresco file cache, floored at zero. It is measured
+     * on the scan's worker thread and stored on the UI thread when that scan is still current,
+     * so it stays 0 until the first scan finishes.
      */
     private long filesCatchSize;
+    /**
+     * Bumped on the UI thread by every size scan and every clear. A scan only writes its result
+     * when its id is still the latest, so an older scan can never overwrite a newer state.
+     */
+    private volatile int mCacheTaskId;
     /**
      * Built lazily on the first cache click, then reused, so its confirm listener is attached only
      * once.
@@ -316,32 +323,10 @@
                 mClearDialog.setOnConfirmClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses first, then clears Fresco's file cache, memory caches and disk
-                        // caches. It then empties both cache directories and the web view caches.
+                        // Dismisses first, then hands the whole wipe to clearAllCache, which keeps
+                        // file deletion off the main thread.
                         mClearDialog.dismiss();
-                        mImgFileCache.clearAll();
-                        imagePipeline.clearMemoryCaches();//清理内存缓存
-                        imagePipeline.clearDiskCaches();
-                        imagePipeline.clearCaches();
-                        deleteCache(cacheDir);
-                        deleteCache(cacheSDDir);
-                        clearH5Data();
-                        // Sets the label straight to zero instead of recounting, so it ignores
-                        // anything written after the wipe.
-                        mTvCacheSize.setText("0KB");
-                        // Glide's clearDiskCache must run off the main thread and clearMemory on
-                        // it, which is why the work is split across the thread and runOnUiThread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.get(getActivity()).clearDiskCache();
-                                runOnUiThread(() -> Glide.get(getActivity()).clearMemory());
-
-                            }
-                        }).start();
-                        // The toast appears right away, before the background Glide disk clear has
-                        // finished.
-                        ToastUtil.showLong(AppUtils.getApp(), ResUtil.getString(getActivity(), R.string.setting_clear_success));
+                        clearAllCache();
                     }
                 });
             }
@@ -489,19 +474,57 @@
     }
 
     /**
-     * The synchronous part sums the two directories and the Fresco file cache into filesCatchSize.
-     * The label itself is set later from the background thread's total.
+     * Wipes every cache behind the size label. Pipeline and web view caches are cleared on the UI
+     * thread at once; the Fresco file cache, both cache directories and Glide's disk cache are
+     * deleted on a worker thread. Only after that does the UI thread clear Glide's memory,
+     * re-enable the row, recount the label and show the success toast.
+     */
+    private void clearAllCache() {
+        // The disabled row ignores further clicks until this wipe has finished.
+        mRlCacheManagement.setEnabled(false);
+        // Invalidates any scan still running, so its stale total cannot replace this label.
+        mCacheTaskId++;
+        mTvCacheSize.setText("清理中...");
+        imagePipeline.clearMemoryCaches();//清理内存缓存
+        imagePipeline.clearDiskCaches();
+        imagePipeline.clearCaches();
+        clearH5Data();
+        new Thread(() -> {
+            try {
+                mImgFileCache.clearAll();
+                deleteCache(cacheDir);
+                deleteCache(cacheSDDir);
+                // Glide's clearDiskCache must run off the main thread and clearMemory on it.
+                Glide.get(getActivity()).clearDiskCache();
+            } catch (Exception e) {
+                WillLogger.e("设置-清除缓存失败", "" + e.getMessage());
+            }
+            runOnUiThread(() -> {
+                Glide.get(getActivity()).clearMemory();
+                if (isScreenGone()) {
+                    return;
+                }
+                mRlCacheManagement.setEnabled(true);
+                // Recounts instead of assuming zero, so anything the wipe left behind still shows.
+                setSizeText();
+                ToastUtil.showLong(AppUtils.getApp(), ResUtil.getString(getActivity(), R.string.setting_clear_success));
+            });
+        }).start();
+    }
+
+    /**
+     * Scans all cache sizes on a worker thread. The UI thread then stores filesCatchSize (both
+     * directories plus the Fresco file cache) and sets the label, unless a newer scan or a clear
+     * has started since, or the screen is gone.
      */
     private void setSizeText() {
-        //系统缓存目录及fresco文件缓存大小
-        filesCatchSize = getAllCache(cacheDir, cacheSDDir) + mImgFileCache.getSize();
-        if (filesCatchSize < 0) {
-            filesCatchSize = 0;
-        }
+        final int taskId = ++mCacheTaskId;
 
         // Size scans run on a worker thread, and only the label update goes back to the UI thread.
         // The label shows the sum of the Fresco, Glide, web view and X5 disk caches.
         new Thread(() -> {
+            //系统缓存目录及fresco文件缓存大小
+            long dirSize = getAllCache(cacheDir, cacheSDDir) + mImgFileCache.getSize();
             //fresco 缓存大小
             long frescoSize = CacheSizeCalculator.getFrescoDiskCacheSize();
             //glide 文件缓存
@@ -511,9 +534,20 @@
             long x5Size = CacheSizeCalculator.getX5CacheSize(SettingActivity.this);
             long allCachel = frescoSize + glideSize + h5Size + x5Size;
             runOnUiThread(() -> {
+                if (taskId != mCacheTaskId || isScreenGone()) {
+                    return;
+                }
+                filesCatchSize = Math.max(dirSize, 0);
                 mTvCacheSize.setText(ConvertSizeUtil.getFormatSize(allCachel));
             });
         }).start();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, so worker results no longer touch its views.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
